The driving route overlay only drops markers at the start, the end and any through points; it never draws the route itself, even though every caller hands it the planned drive path. On the map, a "route" is just a few pins with nothing joining them. The overlay should draw the line the route follows: along the path's road shape when the path carries it, and as straight legs between the marked points when it does not. Framing the route should fit that whole line, and removing the overlay should clear the line along with its markers.

Today the constructor takes a `DrivePath path` argument and drops it; only the map, the start, the end and the through points are stored. `addToMap` adds one marker per point from `points()`, `removeFromMap` removes exactly those markers, and `zoomToSpan` frames the same points. So the class that is meant to show a driving route shows no route. Every screen that builds it passes a real `DrivePath` from the route search, and some of them also call `zoomToSpan` to bring the route into view. The user gets pins, and the roads the drive actually takes are never drawn.

The search result already holds the shape of the road. A `DrivePath` is made of `DriveStep`s, and each step's `getPolyline()` gives the list of `LatLonPoint`s along that stretch of road. Joining those lists in step order gives the line the route follows. The overlay already converts `LatLonPoint` to `LatLng` with `AMapUtil.convertToLatLng`, and the map API offers `addPolyline` with `PolylineOptions`, so no new dependency is needed, only the imports for `Polyline`, `PolylineOptions` and `DriveStep`.

The comment on `setNodeIconVisibility` claims the path is one straight leg without steps. That may hold for some callers, but nothing guarantees it, so I do not want the line to depend on it. I plan a private `linePoints()` that walks `drivePath.getSteps()` and collects every non-null step polyline. If that yields at least one point, the line is the start point, then the step shape, then the end point. Bracketing it with the start and end makes the line actually touch the two markers even when the search snaps the road shape a little away from the requested coordinates. If the path is null, has no steps, or every step has an empty or missing polyline, `linePoints()` falls back to `points()`: straight legs from the start through each through point to the end. In both cases the user sees a joined route.

I considered drawing only straight legs between the marked points, since that matches the existing comment. But it throws away data the callers already pay for, and a straight line across a city says little about where the car will go. Using the steps when present and straight legs otherwise covers both cases with one method.

For drawing, `addToMap` builds a `PolylineOptions` with a fixed width and colour, adds every converted point from `linePoints()`, and keeps the resulting `Polyline` in a field. If a line from an earlier call is still on the map, `addToMap` removes it first so the overlay never loses track of a line it drew. `removeFromMap` removes the tracked line and sets the field to null, next to clearing the markers. Callers that call `removeFromMap` before anything was added, as one screen does before `zoomToSpan`, still work, because the null check skips the line. The width and colour become two named constants next to the new route fields, so they are easy to find and change later. `setIsColorfulline` stays a no-op, because traffic colouring still needs per-section traffic data, and its comment already says so. The `setNodeIconVisibility` comment gets reworded, because once the line follows the steps, "the path here is one straight leg without steps" is no longer the reason nothing happens. Step nodes are still not marked, and the route line alone shows the steps.

`zoomToSpan` should frame what is drawn, so its first line switches from `points()` to `linePoints()`, and its comment now speaks of the route line's points. The bounding-box and zoom arithmetic stays as it is. When the road bends outside the box of the markers, the frame grows to include the bend; when it does not, the result is the same as today.

An example. Start (39.90, 116.40), end (39.90, 116.50), no through points, and one step whose polyline runs through (40.10, 116.45). Today `zoomToSpan` sees only the two markers: the latitude span is 0, the longitude span is 0.10, so span is 0.10 and zoom is log2(360 / 0.10) = log2(3600) ≈ 11.81, centred on (39.90, 116.45). The road's northern bend lies 0.2° north of that centre and may fall off the screen. With the step shape included, the latitude runs from 39.90 to 40.10, a span of 0.20, which beats the longitude's 0.10. Zoom becomes log2(1800) ≈ 10.81, centred on (40.00, 116.45), and the whole drawn line fits. With the same start and end but a path that has no steps, `linePoints()` returns just the two markers, and the frame stays at zoom ≈ 11.81 around (39.90, 116.45), exactly as now.

Edge cases. Consecutive step polylines usually share their joining point, so the line gets a repeated vertex there, which draws harmlessly. A null `getSteps()` or a null step polyline is skipped rather than thrown on. If every point coincides, the span is 0 and `zoomToSpan` still uses `MAX_ZOOM`, as before. Through points are not spliced into the step shape, because a path computed through them probably already passes them, and the markers still show them.

A test should pin down that `linePoints()` is the start, the concatenated step polylines and the end when steps exist, and `points()` when they do not. It should check that `addToMap` followed by `removeFromMap` leaves no line behind, that calling `addToMap` twice leaves exactly one line, and that `zoomToSpan` widens for the bend in the example above while giving the old framing when the path has no steps.

@@ -7,8 +7,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.calsavik.jnx.utils.Map.utils.AMapUtil;
 
 import java.util.ArrayList;
@@ -16,8 +19,8 @@
 
 /**
  * 驾车路线图层
- * Marks a driving route on the map: its start, its end and any through points. The overlay
- * removes only the markers it added itself.
+ * Marks a driving route on the map: its start, its end and any through points, and draws the
+ * line the route follows. The overlay removes only the markers and the line it added itself.
  */
 public class DrivingRouteOverlay {
 
@@ -32,16 +35,26 @@
     private List<LatLonPoint> throughPointList;
     private List<Marker> markers = new ArrayList<>();
 
+    /**
+     * Width, in pixels, and colour of the line drawn along the route.
+     */
+    private static final float LINE_WIDTH = 18f;
+    private static final int LINE_COLOR = 0xFF537EDC;
+
+    private DrivePath drivePath;
+    private Polyline routeLine;
+
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path,
                                LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.mAMap = amap;
+        this.drivePath = path;
         this.startPoint = start;
         this.endPoint = end;
         this.throughPointList = throughPointList;
     }
 
     /**
-     * Step nodes would be marked on a road route; the path here is one straight leg without steps.
+     * Step nodes are not marked; the route line alone shows the way the steps take.
      */
     public void setNodeIconVisibility(boolean visible) {
     }
@@ -58,20 +71,32 @@
             marker.remove();
         }
         markers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     public void addToMap() {
         for (LatLonPoint point : points()) {
             markers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))));
         }
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR);
+        for (LatLonPoint point : linePoints()) {
+            options.add(AMapUtil.convertToLatLng(point));
+        }
+        routeLine = mAMap.addPolyline(options);
     }
 
     /**
-     * Centres the camera on the route's points and zooms so that their larger span, in degrees,
-     * fits one 256-pixel tile: 360 / 2^zoom degrees.
+     * Centres the camera on the route line's points and zooms so that their larger span, in
+     * degrees, fits one 256-pixel tile: 360 / 2^zoom degrees.
      */
     public void zoomToSpan() {
-        List<LatLonPoint> points = points();
+        List<LatLonPoint> points = linePoints();
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLonPoint point : points) {
             minLat = Math.min(minLat, point.getLatitude());
@@ -94,4 +119,27 @@
         points.add(endPoint);
         return points;
     }
+
+    /**
+     * The points the route line runs through: the start, the shape of every step of the path
+     * and the end. A path without step shapes gives straight legs through the marked points.
+     */
+    private List<LatLonPoint> linePoints() {
+        List<LatLonPoint> shape = new ArrayList<>();
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() != null) {
+                    shape.addAll(step.getPolyline());
+                }
+            }
+        }
+        if (shape.isEmpty()) {
+            return points();
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(startPoint);
+        points.addAll(shape);
+        points.add(endPoint);
+        return points;
+    }
 }
